Every entry on the public-service phone screen calls its number the moment it is tapped. There is no way to see the number first, or to edit it before calling. Some of these entries are emergency lines, so a mis-tap places a real call at once. A long press currently does the same thing as a tap.

Please make a long press on any entry open the phone's dialer with that entry's number already filled in, without placing the call. The user can then check the number, add to it, or back out. A normal tap should keep calling directly, exactly as it does today.

Today the screen wires up textView1 through textView31 in onCreate, and each gets only setOnClickListener(this). onClick switches on the view id and calls call(...) with a hard-coded string. call builds a tel: URI and starts it with Intent.ACTION_CALL. The comment on call says this places the call immediately with no dialer confirmation. Nothing on the screen lets the user see a number before it is dialled.

A long press does not help either. A view that has only a click listener is not long-clickable. When the user holds a finger on textView3 and lets go, the platform treats the gesture as an ordinary click. onClick matches R.id.textView3 and call("110") starts at once. The number in that example is an emergency line, and the list holds several such short codes, so a slip of the finger has real consequences.

What I want is a second gesture with a safer meaning. A long press should hand the number to the system dialer through Intent.ACTION_DIAL. That intent opens the dialer with the digits filled in and places nothing until the user presses the call button there. It also lets the user prepend an area code or copy the number, which matters for some of the longer local service numbers. ACTION_DIAL needs no permission, unlike the CALL_PHONE requirement documented on call, so the new path cannot fail with the SecurityException that call can hit.

The main structural problem is that the id-to-number mapping lives inside onClick's switch, interleaved with the calls. A long-press handler needs the same mapping. I do not want a second 31-case switch that can drift from the first. I will lift the switch into a private getNumber(int id) that returns the number string for a known id and null for anything else. Each case goes from call and break to a single return of the same literal. The strings stay character for character: "119", "12345", "9633523" and the rest map to exactly the same ids as before.

onClick then becomes a short dispatcher. It asks getNumber for the clicked view's id and, if the result is not null, passes it to call. Tapping textView6 still maps to "12345" and still dials it straight away. An unknown id still does nothing, because null now plays the role the old default branch played with its bare break. The tap path behaves exactly as before.

The new onLongClick does the same lookup. For a known id it passes the number to a new dial method and returns true. For an unknown id it returns false. Returning true matters: it tells the view the long press was consumed, so the platform does not also deliver a click on release. Without it, a long press on textView3 would open the dialer and then call 110 anyway, defeating the point. Returning false for ids the activity does not own keeps the default behaviour for them. That cannot happen today, since only the 31 entries are registered, but it is the honest answer.

dial mirrors call exactly: same tel: prefix, same Uri.parse, same startActivity, with ACTION_DIAL in place of ACTION_CALL. I keep it as a separate private method rather than adding a flag parameter to call. Each method then does one thing, and call's comment about permissions stays true without qualification. I will give dial its own short comment saying it only opens the dialer and needs no permission.

The activity itself becomes the long-click listener, as it already is the click listener. So the class declaration gains OnLongClickListener alongside OnClickListener, and android.view.View.OnLongClickListener has to be imported next to the existing View.OnClickListener import. The anonymous listener on img_back is untouched. The back image keeps only its click behaviour, which is right, because it has no number.

In onCreate every entry gets setOnLongClickListener(this) directly after its setOnClickListener(this). I follow the file's existing one-statement-per-line pattern instead of collapsing the block into a loop over ids; a loop would be a restyling the task does not ask for. Calling setOnLongClickListener also makes each view long-clickable, which is what switches the long press from "treated as a click" to "delivered to onLongClick". The comment above the block warns that a missing id makes findViewById return null and the following setOnClickListener throw. That stays accurate, because the click registration still comes first. I will reword it slightly so it covers both listeners.

Several comments become false and have to be mended. The file header says onCreate registers the activity as the click listener for every entry, and that onClick maps the id and passes the number to call. It needs to mention the long-press path and say the mapping lives in one place. The field comment says only onCreate uses the views, "to attach the listener", and that onClick matches on ids. Both parts need updating: there are now two listeners per view, and onLongClick matches on ids too. The comment inside onClick describes the switch and its default branch, which move into getNumber, so it has to describe the lookup instead.

On edge cases: every entry id is still matched by exactly one case, so no entry loses its number. The mapping function returns null only in its default branch, and both callers check for null before using the result, so no "tel:null" URI can ever be built. The tap path still needs CALL_PHONE and can still throw without it, as before. The long-press path cannot throw for lack of that permission. Devices without a dialer app would make startActivity throw ActivityNotFoundException for ACTION_DIAL. But a device that can satisfy ACTION_CALL necessarily has a dialer, so this adds no failure mode the screen does not already have.

Callers are unaffected. MainActivity and ActivityBmSearch both start this screen with intent.setClass(this, TelephoneActivity.class). The class name, its public supertype and its no-argument construction are unchanged, and onClick keeps its public signature. The new onLongClick is public only because the interface requires it.

A test should pin down both gestures for the same entry. Performing a click on textView6 should start an intent with action ACTION_CALL and data tel:12345, exactly as now. Performing a long click on textView6 should start an intent with action ACTION_DIAL and data tel:12345, with no ACTION_CALL fired afterwards. The test should also check that onLongClick returns true for an entry and false for a view whose id is not one of the 31. A table-driven check that getNumber returns the same 31 strings the old switch dialled guards the refactor itself.

Putting numbers on it: today a tap on textView3 starts ACTION_CALL with tel:110, and a long press on textView3 does the same. After the change the tap still starts ACTION_CALL with tel:110. The long press starts ACTION_DIAL with tel:110, which only shows 110 in the dialer and waits for the user. Likewise a long press on textView12 fills in 9633523, which the user can extend with an area code before calling.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen of 31 tappable text entries, each of which dials its own hard-coded number.
  * onCreate installs a custom title bar whose back image closes the screen. It then looks up
- * textView1 through textView31 and registers the activity itself as the click listener for every
- * one. onClick maps the tapped view's id to one number string and passes it to call, which starts
- * a phone-call intent. The only state is the view references, filled once in onCreate.
+ * textView1 through textView31 and registers the activity itself as both the click and the
+ * long-click listener for every one. getNumber maps a view id to one number string. onClick passes
+ * that number to call, which starts a phone-call intent; onLongClick passes it to dial, which only
+ * opens the dialer with the number filled in. The only state is the view references, filled once
+ * in onCreate.
  */
 package com.talsavex.taxicab.activity;
 
@@ -13,16 +15,17 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.talsavex.taxicab.R;
 
-public class TelephoneActivity extends Activity implements OnClickListener{
-	/**
-	 * One reference per clickable entry. Only onCreate uses them, to attach the listener; onClick
-	 * matches on view ids, not on these fields.
+public class TelephoneActivity extends Activity implements OnClickListener, OnLongClickListener{
+	/**
+	 * One reference per clickable entry. Only onCreate uses them, to attach the listeners; onClick
+	 * and onLongClick match on view ids, not on these fields.
 	 */
 	private TextView  title_text,textView1,textView2,textView3,textView4,textView5,textView6,textView7,textView8,textView9,textView10,
 	                                textView11,textView12,textView13,textView14,textView15,textView16,textView17,textView18,textView19,textView20,
@@ -50,174 +53,195 @@
 			}
 		});
 		// Every entry id must exist in activity_telephone. If one is missing, findViewById returns
-		// null and the following setOnClickListener throws a NullPointerException.
+		// null and the following setOnClickListener throws a NullPointerException. Each entry is
+		// registered for both taps and long presses.
 		textView1 = (TextView) findViewById(R.id.textView1);
 		textView1.setOnClickListener(this);
+		textView1.setOnLongClickListener(this);
 		textView2 = (TextView) findViewById(R.id.textView2);
 		textView2.setOnClickListener(this);
+		textView2.setOnLongClickListener(this);
 		textView3 = (TextView) findViewById(R.id.textView3);
 		textView3.setOnClickListener(this);
+		textView3.setOnLongClickListener(this);
 		textView4 = (TextView) findViewById(R.id.textView4);
 		textView4.setOnClickListener(this);
+		textView4.setOnLongClickListener(this);
 		textView5 = (TextView) findViewById(R.id.textView5);
 		textView5.setOnClickListener(this);
+		textView5.setOnLongClickListener(this);
 		textView6 = (TextView) findViewById(R.id.textView6);
 		textView6.setOnClickListener(this);
+		textView6.setOnLongClickListener(this);
 		textView7 = (TextView) findViewById(R.id.textView7);
 		textView7.setOnClickListener(this);
+		textView7.setOnLongClickListener(this);
 		textView8 = (TextView) findViewById(R.id.textView8);
 		textView8.setOnClickListener(this);
+		textView8.setOnLongClickListener(this);
 		textView9 = (TextView) findViewById(R.id.textView9);
 		textView9.setOnClickListener(this);
+		textView9.setOnLongClickListener(this);
 		textView10 = (TextView) findViewById(R.id.textView10);
 		textView10.setOnClickListener(this);
+		textView10.setOnLongClickListener(this);
 		textView11 = (TextView) findViewById(R.id.textView11);
 		textView11.setOnClickListener(this);
+		textView11.setOnLongClickListener(this);
 		textView12 = (TextView) findViewById(R.id.textView12);
 		textView12.setOnClickListener(this);
+		textView12.setOnLongClickListener(this);
 		textView13 = (TextView) findViewById(R.id.textView13);
 		textView13.setOnClickListener(this);
+		textView13.setOnLongClickListener(this);
 		textView14 = (TextView) findViewById(R.id.textView14);
 		textView14.setOnClickListener(this);
+		textView14.setOnLongClickListener(this);
 		textView15 = (TextView) findViewById(R.id.textView15);
 		textView15.setOnClickListener(this);
+		textView15.setOnLongClickListener(this);
 		textView16 = (TextView) findViewById(R.id.textView16);
 		textView16.setOnClickListener(this);
+		textView16.setOnLongClickListener(this);
 		textView17 = (TextView) findViewById(R.id.textView17);
 		textView17.setOnClickListener(this);
+		textView17.setOnLongClickListener(this);
 		textView18 = (TextView) findViewById(R.id.textView18);
 		textView18.setOnClickListener(this);
+		textView18.setOnLongClickListener(this);
 		textView19 = (TextView) findViewById(R.id.textView19);
 		textView19.setOnClickListener(this);
+		textView19.setOnLongClickListener(this);
 		textView20 = (TextView) findViewById(R.id.textView20);
 		textView20.setOnClickListener(this);
+		textView20.setOnLongClickListener(this);
 		textView21 = (TextView) findViewById(R.id.textView21);
 		textView21.setOnClickListener(this);
+		textView21.setOnLongClickListener(this);
 		textView22 = (TextView) findViewById(R.id.textView22);
 		textView22.setOnClickListener(this);
+		textView22.setOnLongClickListener(this);
 		textView23 = (TextView) findViewById(R.id.textView23);
 		textView23.setOnClickListener(this);
+		textView23.setOnLongClickListener(this);
 		textView24 = (TextView) findViewById(R.id.textView24);
 		textView24.setOnClickListener(this);
+		textView24.setOnLongClickListener(this);
 		textView25 = (TextView) findViewById(R.id.textView25);
 		textView25.setOnClickListener(this);
+		textView25.setOnLongClickListener(this);
 		textView26 = (TextView) findViewById(R.id.textView26);
 		textView26.setOnClickListener(this);
+		textView26.setOnLongClickListener(this);
 		textView27 = (TextView) findViewById(R.id.textView27);
 		textView27.setOnClickListener(this);
+		textView27.setOnLongClickListener(this);
 		textView28 = (TextView) findViewById(R.id.textView28);
 		textView28.setOnClickListener(this);
+		textView28.setOnLongClickListener(this);
 		textView29 = (TextView) findViewById(R.id.textView29);
 		textView29.setOnClickListener(this);
+		textView29.setOnLongClickListener(this);
 		textView30 = (TextView) findViewById(R.id.textView30);
 		textView30.setOnClickListener(this);
+		textView30.setOnLongClickListener(this);
 		textView31 = (TextView) findViewById(R.id.textView31);
 		textView31.setOnClickListener(this);
+		textView31.setOnLongClickListener(this);
 	}
 
 	@Override
 	public void onClick(View arg0) {
-		// Dispatches on the clicked view's id. For example, tapping textView6 matches
-		// R.id.textView6 and dials "12345". Any id not listed falls through to default and does
-		// nothing.
-		switch (arg0.getId()) {
+		// Looks up the clicked view's id. For example, tapping textView6 maps to "12345", which is
+		// dialled straight away. Any id not listed maps to null and nothing happens.
+		String number = getNumber(arg0.getId());
+		if (number != null) {
+			call(number);
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View arg0) {
+		// A long press opens the dialer with the number filled in instead of calling, so the user
+		// can check or edit it first. Returning true keeps the press from also counting as a click.
+		String number = getNumber(arg0.getId());
+		if (number == null) {
+			return false;
+		}
+		dial(number);
+		return true;
+	}
+
+	/**
+	 * Maps an entry's view id to its number, or returns null for any other id.
+	 */
+	private String getNumber(int id) {
+		switch (id) {
 		case R.id.textView1:
-			call("119");
-			break;
+			return "119";
 		case R.id.textView2:
-			call("120");
-			break;
+			return "120";
 		case R.id.textView3:
-			call("110");
-			break;
+			return "110";
 		case R.id.textView4:
-			call("112");
-			break;
+			return "112";
 		case R.id.textView5:
-			call("122");
-			break;
+			return "122";
 		case R.id.textView6:
-			call("12345");
-			break;
+			return "12345";
 		case R.id.textView7:
-			call("12358");
-			break;
+			return "12358";
 		case R.id.textView8:
-			call("12328");
-			break;
+			return "12328";
 		case R.id.textView9:
-			call("12315");
-			break;
+			return "12315";
 		case R.id.textView10:
-			call("96118");
-			break;
+			return "96118";
 		case R.id.textView11:
-			call("12365");
-			break;
+			return "12365";
 		case R.id.textView12:
-			call("9633523");
-			break;
+			return "9633523";
 		case R.id.textView13:
-			call("95518");
-			break;
+			return "95518";
 		case R.id.textView14:
-			call("12117");
-			break;
+			return "12117";
 		case R.id.textView15:
-			call("95598");
-			break;
+			return "95598";
 		case R.id.textView16:
-			call("12121");
-			break;
+			return "12121";
 		case R.id.textView17:
-			call("12369");
-			break;
+			return "12369";
 		case R.id.textView18:
-			call("10086");
-			break;
+			return "10086";
 		case R.id.textView19:
-			call("11185");
-			break;
+			return "11185";
 		case R.id.textView20:
-			call("10001");
-			break;
+			return "10001";
 		case R.id.textView21:
-			call("114");
-			break;
+			return "114";
 		case R.id.textView22:
-			call("12349");
-			break;
+			return "12349";
 		case R.id.textView23:
-			call("96345");
-			break;
+			return "96345";
 		case R.id.textView24:
-			call("12395");
-			break;
+			return "12395";
 		case R.id.textView25:
-			call("10010");
-			break;
+			return "10010";
 		case R.id.textView26:
-			call("12306");
-			break;
+			return "12306";
 		case R.id.textView27:
-			call("12301");
-			break;
+			return "12301";
 		case R.id.textView28:
-			call("96121");
-			break;
+			return "96121";
 		case R.id.textView29:
-			call("999");
-			break;
+			return "999";
 		case R.id.textView30:
-			call("95516");
-			break;
+			return "95516";
 		case R.id.textView31:
-			call("12331");
-			break;
+			return "12331";
 		default:
-			break;
+			return null;
 		}
-
 	}
 	/**
 	 * Prefixes the string with the tel: scheme, so "110" becomes the URI tel:110. ACTION_CALL
@@ -228,5 +252,13 @@
 		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+telephonenumber));  
 		startActivity(intent);
 	}
+	/**
+	 * Opens the dialer with the number filled in, using the same tel: URI as call. ACTION_DIAL
+	 * does not place the call, so the user confirms or edits it first, and it needs no permission.
+	 */
+	private void dial(String telephonenumber) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+telephonenumber));
+		startActivity(intent);
+	}
 
 }
